EXPAND only works if an earlier LOAD has already left a playlist in memory. When nothing is current, for example because the process was restarted, the expand fails at once with ERROR_EXPANDING. A caller then has to queue a LOAD, wait for its broadcast, and only then queue the EXPAND. Instead, an EXPAND request should be able to name a saved playlist file to use as its base when no playlist is current. That file should be loaded first, optionally subject to a maximum age, and the expand should continue from it. Failures and cancellations should be reported as expand errors that carry the file name. Requests that do not name such a file should behave exactly as they do today.

Today the EXPAND branch copies currentPlaylist into originalPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The static field is the only link between actions, so an expand only succeeds after a LOAD, an earlier EXPAND, or a setCurrentPlaylist call has filled it in. The service exists to serialise playlist work on one worker thread. Making callers split a "load then expand" sequence into two intents, with a broadcast round trip between them, works against that. The worker already knows how to load, and loadPlaylist is right there.

I will let EXPAND read an optional source file name when currentPlaylist is null. I cannot reuse the FILENAME extra. In EXPAND it already names the save target, and save_after depends on it. Giving it a second meaning would make "expand a saved copy and save somewhere else" impossible. So the source gets its own extra, SOURCE_FILENAME. When a playlist is already current, the extra is ignored and nothing about the flow changes. That keeps every existing caller's behaviour intact, including the ERROR_EXPANDING broadcast with no file name when neither a current playlist nor a source is available.

For the age check I reuse the MAX_AGE_MILLISECS extra, but with a default of 0 rather than LOAD's one day. loadPlaylist skips the check when the limit is not positive. An expand meant to restore a saved playlist should therefore accept it whatever its timestamp, unless the caller asks otherwise. For example, with a limit of 86400000 and a file stamped 25 hours ago, loadPlaylist sets STALE and returns null. The expand then reports ERROR_EXPANDING with that file name. Without the extra, the same file loads and the expand proceeds.

Going through loadPlaylist has side effects I have to handle. On success it sets FRESH and calls AudioService.onPlaylistLoaded. The notification is correct, since a playlist really was loaded. The status is not: pollers using isLoading or isExpanding would see FRESH in the middle of an expand. So I put EXPANDING back right after the load succeeds. I also store the loaded playlist in currentPlaylist, as LOAD would. That way, if the expand itself fails later, the caller is in the same state as after a LOAD, and a following SAVE or EXPAND has something to work on.

Cancellation needs a check right after the load. onStartCommand sets cancelled and marks the loader CANCELLED. onDestroy marks the loader CANCELLED while no save is running. Either way loadPlaylist returns null without setting a status. I check cancelled and loader.isCancelled() before looking at the result, and report CANCELLED_EXPANDING with the source file name. The existing cancelled check further down stays in place; it simply will not fire after this one already has. A null result that is not a cancellation is reported as ERROR_EXPANDING, with FILENAME set to the source, so receivers can tell which file was missing or unreadable. I considered leaving the specific load status (NOT_FOUND, STALE, ERROR_LOADING) in the broadcast. However, a failed loader sets no status, so the broadcast would then claim EXPANDING. A single expand error is the consistent choice.

After the block, originalPlaylistId is set from whichever playlist is the base. The later code uses originalPlaylist.id and the `else if (originalPlaylist != null)` test unchanged.

Three comments become inaccurate and need mending. The class header says EXPAND works only on what an earlier action stored. The currentPlaylist comment lists only LOAD and EXPAND results. The note inside loadPlaylist says the caller chooses only between CANCELLED_LOADING and the not-loaded broadcast.

A test should pin down several cases. With no current playlist and no source, the broadcast is an ERROR with status ERROR_EXPANDING and no FILENAME. With an existing source file, PLAYLIST_EXPANDED is broadcast and currentPlaylist is the expanded playlist. With a missing source file, the result is ERROR_EXPANDING carrying that FILENAME. With a current playlist present, a source extra naming a nonexistent file is ignored and the expand still succeeds.

@@ -5,7 +5,8 @@
  * value in a field and commits its name to shared preferences, so other components can poll it
  * through getStatus and the isLoading-style helpers. Results go out as local broadcasts carrying
  * the file name, playlist id or status name. The static currentPlaylist links the actions, since
- * EXPAND and SAVE work on what an earlier LOAD or EXPAND stored there.
+ * EXPAND and SAVE work on what an earlier LOAD or EXPAND stored there; when nothing is stored yet,
+ * EXPAND can name a source playlist file to load first.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -27,8 +28,9 @@
      */
     static final String PREFS_FILENAME = "com.pelsazo.Dubstep.Radio.Radio163462.PlaylistManager";
     /**
-     * Holds the playlist from the last successful LOAD or EXPAND. It is static so it outlives each
-     * service instance, which IntentService stops when its queue empties.
+     * Holds the playlist from the last successful LOAD or EXPAND, including a source file that
+     * EXPAND loaded itself. It is static so it outlives each service instance, which IntentService
+     * stops when its queue empties.
      */
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager = null;
@@ -82,7 +84,8 @@
             final long now = System.currentTimeMillis();
             loader.load(this, fileName);
             // A cancelled or failed load returns null without setting a status, leaving
-            // onHandleIntent to choose between CANCELLED_LOADING and the not-loaded broadcast.
+            // onHandleIntent to choose between CANCELLED_LOADING and the not-loaded broadcast,
+            // or, for a source loaded by EXPAND, between CANCELLED_EXPANDING and ERROR_EXPANDING.
             if (loader.isCancelled() || loader.hasFailed()) {
                 return playlist;
             }
@@ -285,13 +288,34 @@
             Playlist playlist = null;
             Playlist originalPlaylist = currentPlaylist;
             String originalPlaylistId = null;
-            if (originalPlaylist != null) {
-                originalPlaylistId = originalPlaylist.id;
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
+            // With no current playlist, an optional source file is loaded first, so EXPAND does
+            // not need a separate LOAD queued ahead of it. Its age is not checked unless a
+            // maximum age is passed.
+            if (originalPlaylist == null) {
+                final String sourceFileName = intent.getStringExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFileName == null || "".equals(sourceFileName)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+                final long sourceMaxAge = intent.getLongExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                originalPlaylist = loadPlaylist(sourceFileName, sourceMaxAge);
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFileName, null);
+                    return;
+                }
+                if (originalPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFileName, null);
+                    return;
+                }
+                // The loaded source becomes current, as after a LOAD, and the expand continues
+                // under the EXPANDING status that loadPlaylist replaced with FRESH.
+                Radio163462_PlaylistManager.currentPlaylist = originalPlaylist;
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+            originalPlaylistId = originalPlaylist.id;
 
             // Read the string-array resource ids from the intent
             final int defaultResourcesId = 0;
